Simplify PaymentComParkingFragment so that its display rules can be read directly. In render, the countdown text sits inside a when that has only an else branch, the loader visibility goes through a temporary variable and a two-way when, and state properties are read sometimes with a qualifier and sometimes without, although with(state) is in effect. The ticket number, city name and zone name each repeat the same lookup and fallback for a string argument. This noise hides the few conditions that matter. Everything on the screen, including all texts and fallbacks, must stay exactly as it is.

The conditions in render are simple, but the code around them suggests more than there is. The countdown assignment uses a when whose only branch is else, so a reader looks for a second case that does not exist, and the comment above it has to explain that. The text is always the duration string, formatted from remains. I want that statement to be a plain assignment, with a comment that describes the text instead of the odd construct.

The loader has a milder form of the same problem. The code stores progressLayout in progressView, uses it once, and then picks between View.VISIBLE and View.GONE with a when that has one condition and an else. That is an ordinary if expression. The condition must stay exactly remains <= 0 && !isTimerEnd, because the boundary at zero belongs to the waiting state: with remains at 0 and the timer not ended, the loader has to show.

Some values make this concrete. With remains 0 and isTimerEnd false, the present when takes its first branch and gives View.VISIBLE, and the if expression gives View.VISIBLE too. With remains 5000 and isTimerEnd false, the first operand is false, so both forms give View.GONE. With remains 0 and isTimerEnd true, the second operand is false, and both again give View.GONE. For the countdown, 5000 still goes through Date, toDateTime and toString("mm:ss") in that order, so the formatted argument is the same; in a time zone with a whole-hour offset it should be 00:05.

Dropping the temporary variables timerView and progressView needs a check on null handling. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. That holds for timerView?.text today and equally for a chain such as binding?.actualTimeView?.text. If binding is null, no string is formatted and nothing is assigned, both before and after. Reading binding inside with(state) is also nothing new, since the loader code already does it there.

The middle of render mixes three ways of reading one object. Inside with(state), the code writes cost without a qualifier, then state.throwable and state.userMessage, then this.cost in the button condition. All of them refer to the state, so I want the unqualified form throughout the block. The alternative is to remove with(state) and qualify every property, but that would re-indent the whole body for the same clarity. Keeping the block and using it consistently is the smaller step.

Two details in the same stretch are worth cleaning up along the way. The price is formatted through a let whose lambda only calls formatPriceWithCurrency on it, which a direct safe call expresses just as well: a null cost or sumToPay still passes null as the format argument. In the error handling, a nested lambda reuses the name it, so the outer it is the throwable and the inner one is the message. Naming them error and message removes the shadowing, while handleError still receives the same throwable and a callback that shows the message.

I considered merging the showMessage calls into one, since the new cost, the error and the user message all end up in messageView. I decide against it. They are separate statements in a fixed order, so when several apply, a later call follows an earlier one, and the error message arrives through a callback whose timing depends on the handler. Folding them together could change which message the user ends up seeing, and that is not a simplification of this code.

The string arguments are real duplication. The ticket number, the city name and the zone name are all read with arguments?.getString, the same default, and the same elvis fallback for a missing bundle. One private function that takes the key can own that rule, so the three reads cannot drift apart. The parking id stays as it is, because it is the only integer argument and its fallback is -1; a general function for both types would cost more than it saves.

With that function in place, cityName and nameZone no longer earn their own variables and can go straight into the setupToolbar call. The subtitle can also use the fragment's own getString, as render already does, because Fragment.getString resolves through the resources of the same context. For example, a bundle without a city name gives the same fallback title as today, and a bundle with the city name "Tver" gives "Tver" in both cases.

Nothing here reaches other classes. PaymentComParkingScreen creates the fragment with its no-argument constructor and PaymentComParkingComponentImpl injects into it, and neither depends on these internals. A test should pin the loader result for the three combinations above, the button becoming active only when both cost and paymentMethodAdapter are non-null, and the fallbacks for absent arguments. A render with isPaySumChanged set, a throwable and a userMessage at once would also be useful, because it fixes the order of the message calls.

@@ -99,27 +99,28 @@
     override fun getState(): PaymentComParkingComponent {
         // Missing arguments fall back to an empty ticket number and a parking id of -1, and those
         // values still reach the holder.
-        val ticketNumber: String = arguments?.getString(TICKET_NUMBER_KEY, "") ?: ""
+        val ticketNumber = stringArgument(TICKET_NUMBER_KEY)
         val parkingId = arguments?.getInt(PARKING_ID_KEY, -1) ?: -1
         return PaymentComParkingComponentHolder.holder.getComponentOrRefresh(ticketNumber, parkingId)
     }
+
+    /**
+     * Reads a string argument, falling back to an empty string when the arguments or the key are
+     * missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun render(state: Any, payload: Any?) {
         // Smart-casts the rest of the method; any other state type throws ClassCastException here.
         state as PaymentComParkingState
         adapter.setItems(state.content)
-        val timerView = binding?.actualTimeView
         with(state) {
-            // The when has only an else branch, so the text is always the duration string, with
-            // remains wrapped in a Date and formatted as mm:ss.
-            timerView?.text = when {
-                else -> getString(
-                    PaymentStringRes.paymentcomparking_paymentcomparking_duration_actual_cost,
-                    Date(remains)
-                        .toDateTime()
-                        .toString("mm:ss"),
-                )
-            }
+            // The text is always the duration string, with remains wrapped in a Date and formatted
+            // as mm:ss.
+            binding?.actualTimeView?.text = getString(
+                PaymentStringRes.paymentcomparking_paymentcomparking_duration_actual_cost,
+                Date(remains).toDateTime().toString("mm:ss"),
+            )
 
             // Runs on every render where the flag is set; if cost or sumToPay is null, null is
             // passed as the format argument.
@@ -127,37 +128,34 @@
                 messageView?.showMessage(
                     getString(
                         PaymentStringRes.paymentcomparking_paymentcomparking_new_cost,
-                        cost?.sumToPay?.let { it.formatPriceWithCurrency(currencyProvider) },
+                        cost?.sumToPay?.formatPriceWithCurrency(currencyProvider),
                     )
                 )
             }
 
-            state.throwable?.also {
+            throwable?.also { error ->
                 // The error handler receives the throwable plus a callback that shows its
                 // resulting message in the message view.
-                errorResolutionByCase.handleError(it) {
-                    messageView?.showMessage(it)
+                errorResolutionByCase.handleError(error) { message ->
+                    messageView?.showMessage(message)
                 }
             }
 
-            state.userMessage?.also {
+            userMessage?.also {
                 messageView?.showMessage(it)
             }
 
             // The pay button is active only when both cost and paymentMethodAdapter are non-null,
             // otherwise it is disabled.
             actionButton?.setState(
-                if (this.cost != null && paymentMethodAdapter != null) ButtonStyle.ACTIVE_WITH_SHADOW
+                if (cost != null && paymentMethodAdapter != null) ButtonStyle.ACTIVE_WITH_SHADOW
                 else ButtonStyle.DISABLE
             )
 
-            val progressView = binding?.loader?.progressLayout
-            progressView?.visibility = when {
-                // Example: remains 0 with isTimerEnd false shows the loader, while remains 5000 or
-                // an ended timer hides it.
-                remains <= 0 && !isTimerEnd -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Example: remains 0 with isTimerEnd false shows the loader, while remains 5000 or an
+            // ended timer hides it.
+            binding?.loader?.progressLayout?.visibility =
+                if (remains <= 0 && !isTimerEnd) View.VISIBLE else View.GONE
         }
     }
 
@@ -194,15 +192,12 @@
         }
         adapter.itemClickListener = paymentMethodClickListener
         // Missing city or zone arguments become empty strings in the toolbar title and subtitle.
-        val cityName = arguments?.getString(CITY_NAME_KEY, "") ?: ""
-        val nameZone = arguments?.getString(NAME_ZONE_KEY, "") ?: ""
-
         setupToolbar(
             view = view,
-            title = cityName,
-            subtitle = requireContext().resources.getString(
+            title = stringArgument(CITY_NAME_KEY),
+            subtitle = getString(
                 PaymentStringRes.paymentcomparking_paymentcomparking_subtitle,
-                nameZone
+                stringArgument(NAME_ZONE_KEY)
             ),
             iconRes = DrawableRes.ic_arrow_back,
             onClickListener = backClickListener
